The topic list on the search screen shows every title as plain text, so nothing tells the user why a row appeared or where their query sits in a long title. The adapter should be able to take the current search text and colour every place it occurs in each visible title, ignoring case. Empty or whitespace-only text should mean no highlighting. Setting the same text again should not redraw the list. Existing behaviour has to stay as it is: numbering, top-three styling, click handling, and rows when no search text has been given.

Today the adapter writes the topic title straight into the row with topicTitle.setText(topic.getTitle()) and then styles the row as a whole. The first three positions get a yellow rank, white title and a hot icon. Later rows get translucent white and no icon. The adapter has no idea what the user searched for, even though it inflates view_bar_search_topic_item and lives behind a search screen. So there is no way to show the match inside a title. The adapter cannot do this at all, because it keeps no search text.

What I want is for the adapter to hold the current search text and turn each title into a spanned string with the matching ranges coloured. The activity creates the adapter with only a context and a select listener. The constructor must stay as it is, and the search text has to arrive through a separate public setter. The search screen can call it whenever the query changes. Until it does, the adapter behaves exactly as it does now, because a missing keyword returns the title unchanged.

I'll normalise the text inside the setter. A null or whitespace-only query means "no highlight". Otherwise the trimmed text is stored. Trimming matters because a trailing space typed in a search box would otherwise stop matching words at the end of a title. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). BaseAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder are overridden with RecyclerView types, so that call should be available. Redrawing everything is acceptable: the highlight touches every visible row, and item-range notifications would gain nothing.

For matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters. The indices found in the lowered copy would then not line up with the original title, and the span would land in the wrong place or go past the end. regionMatches compares in place against the original title, so each index I get is already correct for setSpan. The scan walks the title one character at a time. After a match it jumps past the matched length, so matches never overlap and no character gets two spans.

I also only build a SpannableString when at least one match is found. A title with no match, or no keyword at all, goes back to setText as the plain String. With no keyword, the cost then stays as it is today. A null title is returned untouched too, so setText(null) still shows an empty field as now.

The span colour is the same yellow, 0xffffda00, that the top three ranks already use. I give it a named constant so the value isn't scattered around. The title's own colour is still set after setText, at white or 0xccffffff depending on position. A ForegroundColorSpan overrides the view's text colour only inside its range. The rest of the title keeps the per-row colour, and the top-three styling, the hot icon and the icon clearing for reused holders need no change. Holders are reused, but every bind calls setText with a freshly built value. A recycled row that showed a highlighted title and now shows a plain one loses its spans, since the plain String replaces the old text.

Take the keyword "cat" and the title "Cat videos and cats". Today the row shows the whole title in one colour. With the new lines, regionMatches finds "Cat" at index 0 and "cat" at index 15, so two spans cover 0 to 3 and 15 to 18, and " videos and " and the trailing "s" keep the row colour. Next, take the keyword "aa" on the title "aaa". The match at 0 pushes the scan to index 2. There only one character is left, less than the keyword length, so the loop stops. The result is a single span over 0 to 2, not two overlapping ones.

With setKeyword("   "), the trimmed value is empty and becomes null. If nothing was set before, the early return skips the redraw. If a real keyword was set before, the value changes to null, the list redraws, and every title goes back to plain text. That is also how the screen clears the highlight when the query box is emptied.

Nothing about clicks changes. onTopicClick still runs the fast-click check, then the network check with its toast, then hands topicId and position to the listener. The lambda still captures the bound topic and position. The activity's constructor call and its loadTopicVideos lambda compile and behave as before, and the activity will probably need one extra call to pass its query once it wants the highlight.

The file's header comment describes what the adapter does, so it gains a sentence about optional keyword highlighting. I'll add a short comment at the setText call saying the title may carry spans. The existing comment about the top three rows stays accurate, because their colours still apply outside the highlighted ranges.

A test should pin down several things. Without a keyword, highlightKeyword returns the same String instance. Case is ignored. Every occurrence gets its own span with the exact start and end. Matches do not overlap. A null title passes through untouched. setKeyword with whitespace or null clears the highlight, and setting an equal value does not notify observers. I'll leave the helper package-private, like bindTopicItem, so such a test can call it directly.

@@ -4,11 +4,17 @@
  * view_bar_loading for the loading row, and other layout ids, which fall back to the topic row
  * layout. Binding skips any position outside the data, so footer rows added by the wrapper stay
  * unbound. Taps must pass a fast-click check and a network check before they reach the listener.
+ * When the search screen passes its query through setKeyword, every case-insensitive occurrence
+ * of it in a title is drawn in the highlight colour; without a query titles stay plain text.
  */
 package com.lorvidor.lazymelon.bar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,31 @@
 
     private OnBarSelectListener selectListener;
 
+    // Same yellow as the top three ranks, so matches read as part of the list's highlight style.
+    private static final int KEYWORD_COLOR = 0xffffda00;
+
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+
     public TopicAdapter(Context context, OnBarSelectListener selectListener) {
         this.context = context;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the text to highlight in titles. Null, empty or whitespace-only text clears the
+     * highlight. The list is redrawn only when the trimmed value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +100,8 @@
 
         // Ranks are one-based, so position 0 shows "1.".
         topicHolder.topicOrder.setText((position + 1) + ".");
-        topicHolder.topicTitle.setText(topic.getTitle());
+        // The title may carry keyword spans; the colours set below still apply outside them.
+        topicHolder.topicTitle.setText(highlightKeyword(topic.getTitle()));
         topicHolder.topicLookNum.setText(StringFormatUtils.formatCountShort(topic.getLookNum()) + "人观看");
 
         // The first three rows get opaque highlight colours for rank and title, plus a hot icon to
@@ -94,6 +123,33 @@
         topicHolder.topicAllLayout.setOnClickListener(view -> onTopicClick(topic, position, view));
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, without a title or without a match, the title comes back
+     * unchanged so plain rows stay plain text.
+     */
+    CharSequence highlightKeyword(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     private void onTopicClick(FeedTopic topic, int position, View view) {
         if (FastClickChecker.isFastClick()) {
             return;
